Today any integer can be turned into one of these shared no-argument lambdas. A kind outside the thirty known cases, whether negative, mistyped or left over from an older table, is accepted without complaint. On invoke it quietly runs the same call as kind 29, clearing the input. That hides wiring mistakes behind a real side effect. Call sites that compute a kind need a way to check that it is valid, and a way to build a lambda that refuses bad kinds at construction. Existing construction and the current fallback must keep working unchanged.

The class wraps thirty static calls behind Kotlin's Function0, and the only state is the int kind. The constructor's own comment says it plainly: only the case number is stored, there is no range check, and an out-of-range value falls through to the default branch on invoke. That default branch is also where kind 29 lives. Its comment says it is "Reached for 29 and for any kind outside 0 to 28". So a legitimate kind and every illegitimate one end up in the same call, GlobalZenroBexInput.clearWithNoArgs.

That sharing is the weakness. If a caller builds a lambda from a stored or computed number and gets it wrong, nothing fails. The lambda runs a call that clears input. The bug shows up later as lost text, not as an error at the point where the bad number came in. The switch cannot tell "this is kind 29" apart from "this is nonsense", because both take the same branch.

The obvious fix would be a range check in the constructor, but I don't want that. The constructor is public, and other code probably builds instances with plain literals. The constructor comment describes accepting any int, and some caller could in principle rely on the fallback. Making the constructor throw would change what existing callers get. So the constructor stays as it is. Next to it I add an opt-in path: a static predicate that says whether a kind is one the switch knows, and a static factory that builds an instance only when that predicate holds. Otherwise it throws IllegalArgumentException. That is the ordinary Java way to report a bad argument, and it needs no new import.

The range needs a single source of truth. I add a public KIND_COUNT constant set to 30, matching the "thirty no-argument call sites" in the header and the cases 0 through 29. The predicate is kind >= 0 && kind < KIND_COUNT, and the exception message is built from the same constant. If a case is ever added, there is one number to bump next to the switch, rather than a literal buried in a method.

To make the table and the constant agree in the code itself, I give kind 29 its own explicit case that calls clearWithNoArgs. The default branch keeps calling clearWithNoArgs too, so instances made through the constructor with an out-of-range kind behave exactly as before. The only difference is that the default now really means "outside the table". I rewrite its comment to say that it is only reached for kinds outside 0 to KIND_COUNT - 1, that the checked factory never produces such an instance, and that constructor-built ones keep the old fallback. The old comment, saying the default is reached for 29, would be false once 29 has its own case, so it has to change.

I also update the constructor's javadoc. It should still say there is no range check, and add that this keeps existing call sites working and that the checked factory is the way to reject bad kinds up front. The file header gets a sentence pointing callers that derive kinds from data toward the checked factory. None of these comments should promise more than the code does. The constructor still accepts anything, invoke still never throws, and only the factory validates.

Here are concrete values. Under the present lines, new IntLambda(31).invoke() calls GlobalZenroBexInput.clearWithNoArgs() and returns its result, and so does new IntLambda(-1).invoke(). Under the new lines both of those expressions behave the same, through the default branch. IntLambda.checked(31) throws IllegalArgumentException with the message "IntLambda kind 31 is outside 0..29", and IntLambda.checked(-1) throws with "IntLambda kind -1 is outside 0..29". For a valid value, IntLambda.checked(29) returns an instance whose kind is 29, and its invoke goes through the new explicit case 29 to the same clearWithNoArgs call as before. IntLambda.checked(0).invoke() still calls GlobalZenroBexScreenKt.rememberCreatorPanelState().

Edge cases are few but worth stating. The bounds are 0 inclusive and KIND_COUNT exclusive, so 29 is valid and 30 is not. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the predicate without overflow, because the check compares directly and does no arithmetic on kind. The message does compute KIND_COUNT - 1, but that is a constant. The factory returns a fresh instance each time, just as calling the constructor would. I deliberately do not add any sharing of instances, because that is a separate concern from validation.

Nothing else in the class has to change. The kind field stays public final and its javadoc ("Set once in the constructor and only read by invoke's switch") remains true, because the factory goes through the constructor. The cases 0 to 28 and their grouping comments are untouched, and the return type of invoke stays Object.

A test should pin down several things. isValidKind is true for 0 and 29 and false for -1 and 30. checked throws IllegalArgumentException for -1, 30 and a large value. checked accepts every kind from 0 to 29 and returns an instance carrying that kind. The constructor still accepts an out-of-range kind without throwing. A test that stubs or observes the static targets could also confirm that kind 29 and an out-of-range constructor-built kind both still reach clearWithNoArgs. A final check that KIND_COUNT equals 30 would catch a future case being added to the switch without the constant following it.

@@ -1,7 +1,9 @@
 /*
  * Adapts thirty no-argument call sites to Kotlin's Function0. Kind alone picks which static
  * function to call, and invoke returns that function's result as is. Nothing else is captured, so
- * one instance always gives the same call.
+ * one instance always gives the same call. Call sites that derive kind from data can use the
+ * checked factory, which rejects numbers outside the table instead of silently running the
+ * fallback call.
  */
 package app.globalchat;
 
@@ -21,11 +23,39 @@
     public final int kind;
 
     /**
-     * Only the case number is stored, and there is no range check. An out-of-range value falls
-     * through to the default branch on invoke.
+     * Number of kinds the switch in invoke knows, so valid kinds run from 0 to KIND_COUNT - 1.
+     * Keep this in step with the last explicit case when a call site is added.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Only the case number is stored, and there is no range check here, so existing call sites
+     * keep working. An out-of-range value falls through to the default branch on invoke; use
+     * checked to reject it up front.
      */
     public IntLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when kind names one of the cases in invoke, from 0 to KIND_COUNT - 1.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Builds a lambda like the constructor does, but refuses a kind that invoke has no case for.
+     * A mistyped or stale number fails here instead of quietly running the default branch.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
+    public static IntLambda checked(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "IntLambda kind " + kind + " is outside 0.." + (KIND_COUNT - 1));
+        }
+        return new IntLambda(kind);
     }
 
     /**
@@ -100,8 +130,11 @@
                 return GlobalZenroBexInput.clearAll();
             case 28:
                 return GlobalZenroBexInput.clearPendingState();
+            case 29:
+                return GlobalZenroBexInput.clearWithNoArgs();
             default:
-                // Reached for 29 and for any kind outside 0 to 28.
+                // Only reached for kinds outside 0 to KIND_COUNT - 1, which checked never builds.
+                // Instances made with the constructor keep the old fallback to the kind 29 call.
                 return GlobalZenroBexInput.clearWithNoArgs();
         }
     }
